Pairing can hang for good or report the wrong outcome. If the system refuses to start bonding, if no bond result ever arrives, or if a cancel lands just before the wait begins, doPair never returns. A wake-up without a result, or two results close together, can also yield a stale or overwritten code. We want every doPair call to end: a refused bond returns promptly, silence counts as a failure to pair after one minute, and the first outcome stands. An attempt cancelled before bonding is requested should not start bonding. The caller's thread depends on this.

doPair turns an asynchronous system process into a blocking call. It registers a receiver, asks for the bond on a new thread and then sits in a bare mutex.wait(). The result travels through the shared field pairResult, and the only thing that tells the waiter to go on is the notification itself. Nothing records whether the current attempt has actually finished, and that missing fact is the root of most of what goes wrong here.

The first way to hang is in the bond thread. It calls nowDevice.createBond() and drops the boolean it returns. The platform returns false when bonding cannot begin, for instance when the adapter is off. In that case no bond change follows for this device, so nobody notifies mutex, and the untimed wait never returns. The receiver also stays registered, because onFinish comes after the wait.

The second way is a matter of order. onStart runs before doPair takes mutex. Holding the lock while the bond thread starts does protect a result caused by that thread, as the comment says, but it does not protect anything that happens between registration and the lock. A cancelPair in that gap sets Failed and notifies an empty wait set; doPair then goes to sleep and the cancel is gone. A bond result delivered in the same gap is lost in the same way.

The third problem is the value itself. pairResult starts as Failed and is never reset when an attempt begins. Java allows wait to return spuriously, and since there is no loop, doPair would then return whatever the field holds. After one successful attempt that is Success, so a later attempt for a different device could report Success with no bond at all.

Finally, the writes to pairResult in the receiver callbacks and cancelPair happen outside the lock and the last one wins. If cancelPair writes Failed and onPairSuccess runs before the waiter has reacquired the lock and read the field, the cancelled call returns Success. The reverse order turns a finished bond into Failed. Both depend on timing, which makes them awkward to reproduce and easy to misread.

I want an explicit record per attempt, with a result and a finished flag, both guarded by mutex. I call it PairAttempt, and nowAttempt points to the latest one. All outcomes go through finishAttempt, which ignores a missing or already finished attempt, and otherwise stores the result, sets the flag and notifies. The wait becomes a loop on the flag, so a wake-up without an outcome just goes back to waiting. The attempt is published before onStart, so an early cancel or bond result is kept for the loop to find.

A simple boolean beside pairResult would be smaller, and I considered it. It breaks down with the bond thread, which can outlive its attempt: a cancelled call may return and another may begin before the old thread gets to run. With shared fields, that thread would read the new nowDevice and could fail the new attempt with its own refusal. Passing the attempt and the device to startBond ties each thread to the call that created it. The receiver and cancelPair keep acting on the latest attempt, which is what they mean today.

A refusal needs some care, because false does not always mean that pairing is dead. The platform also refuses when a bond with that device is already in progress, perhaps one left over from a cancelled attempt. Today doPair then waits and picks up the result of that bonding, and I want to keep that. So after a refusal I look at the bond state: BOND_BONDED finishes with Success, BOND_BONDING keeps waiting, and anything else finishes with BleFailedToPair.

The Success on that refused path does not call onFinishPairing. It matches the return doPair already makes for a bonded device, which also leaves the callback alone. Calling it from the bond thread could tell the callback twice if the broadcast arrives as well, and on a thread it probably does not expect. onPairSuccess still tells the callback before the waiter is released, so the ordinary order is unchanged.

A time limit is still needed for the case where the system accepts the request and then says nothing. I choose 60 seconds: long enough for a person to deal with a pairing prompt, short enough that a stuck worker recovers. It reports BleFailedToPair, since to the caller this is a pairing that did not happen. The remaining time is computed from System.nanoTime on each pass, so repeated wake-ups do not extend the limit and a change of wall clock does not affect it. The loop ends the attempt when the remainder is zero or less, which matters because wait(0) means wait without limit.

Take a device in BOND_NONE with the adapter off. Under the present lines createBond gives false, the value is ignored, and doPair never returns. Under the new ones the bond thread sees false, reads a state that is neither bonded nor bonding, and finishes the attempt, so doPair unregisters the receiver and returns BleFailedToPair without waiting out the minute. Now take a cancelPair that lands right after registration. At present its notification finds no waiter and the call sleeps on; with the new code the loop finds the flag already set and returns Failed at once.

That early cancel also raises the question of whether bonding should start at all. I let the bond thread check the flag first and leave if the attempt is over, so a user who backs out is not met with a system prompt. A cancel that arrives after the check can still be followed by bonding, and I accept that, because holding mutex across createBond would make cancelPair wait on a system call. An interrupt still yields Failed and restores the interrupt status, unless an outcome was already recorded, in which case that outcome stands.

For callers the signatures and the set of result codes stay as they are. BleOperatorLegacy takes the int from doPair and calls cancelPair with no arguments, and both keep working. What it can notice is that doPair now gives up after a minute, that a refusal comes back promptly, and that a cancel after the outcome no longer rewrites it. A cancel with no attempt open does nothing, which in practice is also its effect today. I assume calls to doPair on one instance do not overlap, since they share one receiver; that is probably so, but still has to be checked.

Tests should use a fake device and drive the receiver by hand. They should pin that a refusal in BOND_NONE returns BleFailedToPair, that a refusal in BOND_BONDING keeps waiting and takes the later result, and that a cancel issued while the receiver is being registered returns Failed without createBond being called. A bare notification on mutex must not end the call, and a Success following a cancel must not change Failed. A second attempt after a successful one should also time out as a failure rather than repeat the earlier Success.

@@ -2,10 +2,10 @@
  * Pairs with one Bluetooth device and blocks the calling thread until bonding finishes. doPair
  * stores the device, pair code and callback; a device already bonded returns Success without
  * registering anything, otherwise it registers pairReceiver, starts createBond on a new thread and
- * waits on mutex. The receiver ignores intents for other addresses, hands the stored code to the
- * callback on a pairing request during bonding, and on a bond result sets pairResult and wakes the
- * waiter. cancelPair can also wake it with Failed. After waking, doPair unregisters the receiver
- * and returns pairResult.
+ * waits for the attempt to finish. The receiver ignores intents for other addresses, hands the
+ * stored code to the callback on a pairing request during bonding, and finishes the attempt on a
+ * bond result. cancelPair, a refused createBond and the time limit finish it too, and only the
+ * first result counts. doPair then unregisters the receiver and returns that result.
  */
 package com.quariria.key.internal.bluetooth.pair;
 
@@ -21,6 +21,11 @@
 public class BlePair {
     private static final String TAG = "BlePair";
 
+    /**
+     * Longest wait for a bond result before doPair reports a failure to pair.
+     */
+    private static final long PAIR_TIMEOUT_MS = 60 * 1000L;
+
     private final Context context;
 
     private String pairCode;
@@ -28,10 +33,17 @@
     private BluetoothDevice nowDevice;
 
     /**
-     * Read by doPair after the wait; written by the receiver callbacks or cancelPair before they
-     * notify mutex.
-     */
-    private int pairResult = BleKeyErrorCode.Failed;
+     * Outcome of one doPair call. Guarded by mutex; result is settled once finished is true.
+     */
+    private static class PairAttempt {
+        private int result = BleKeyErrorCode.Failed;
+        private boolean finished = false;
+    }
+
+    /**
+     * The latest attempt, or null before the first one. Guarded by mutex.
+     */
+    private PairAttempt nowAttempt;
 
     private final Object mutex = new Object();
 
@@ -98,10 +110,7 @@
 
     private void onPairFailure() {
         LogUtils.i(TAG, "enter pair failure");
-        pairResult = BleKeyErrorCode.BleFailedToPair;
-        synchronized (mutex) {
-            mutex.notifyAll();
-        }
+        finishNowAttempt(BleKeyErrorCode.BleFailedToPair);
     }
 
 
@@ -109,10 +118,7 @@
         LogUtils.i(TAG, "enter pair success");
         // The callback is told pairing finished before the waiter is woken.
         onRemovePairCode();
-        pairResult = BleKeyErrorCode.Success;
-        synchronized (mutex) {
-            mutex.notifyAll();
-        }
+        finishNowAttempt(BleKeyErrorCode.Success);
     }
 
     /**
@@ -139,15 +145,36 @@
         context.registerReceiver(pairReceiver, pairFilter);
     }
 
+    /**
+     * Ends the attempt in progress with Failed; does nothing when none is in progress.
+     */
     public void cancelPair() {
-        pairResult = BleKeyErrorCode.Failed;
-        synchronized (mutex) {
-            mutex.notify();
-        }
-    }
-
-    /**
-     * Blocks until woken, so it must not run on the thread that delivers pairReceiver's
+        finishNowAttempt(BleKeyErrorCode.Failed);
+    }
+
+    private void finishNowAttempt(int result) {
+        synchronized (mutex) {
+            finishAttempt(nowAttempt, result);
+        }
+    }
+
+    /**
+     * Records the result and wakes doPair. Only the first result of an attempt counts.
+     */
+    private void finishAttempt(PairAttempt attempt, int result) {
+        synchronized (mutex) {
+            if (attempt == null || attempt.finished) {
+                return;
+            }
+            attempt.result = result;
+            attempt.finished = true;
+            mutex.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the attempt finishes, for PAIR_TIMEOUT_MS at most. A timeout or a refused bond
+     * returns BleFailedToPair. It must not run on the thread that delivers pairReceiver's
      * broadcasts, which is the main thread for registerReceiver without a Handler; otherwise the
      * receiver never runs.
      */
@@ -159,29 +186,68 @@
         if (isBonded(bluetoothDevice)) {
             return BleKeyErrorCode.Success;
         }
+        final PairAttempt attempt = new PairAttempt();
+        // Set before the receiver is registered, so a bond result or a cancel that comes ahead of
+        // the wait is not lost.
+        synchronized (mutex) {
+            nowAttempt = attempt;
+        }
         onStart();
-        // Holding mutex while starting the bond thread means the receiver's notifyAll cannot run
-        // until wait has released the lock, so a quick bond result is not lost.
-        synchronized (mutex) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    nowDevice.createBond();
-                }
-            }).start();
+        startBond(attempt, bluetoothDevice);
+        final int result = awaitResult(attempt);
+        onFinish();
+        return result;
+    }
+
+    private void startBond(final PairAttempt attempt, final BluetoothDevice device) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mutex) {
+                    if (attempt.finished) {
+                        return;
+                    }
+                }
+                if (device.createBond()) {
+                    return;
+                }
+                final int bondState = device.getBondState();
+                LogUtils.i(TAG, "create bond is refused, the bond state is " + bondState);
+                // A bonding already under way also refuses, but its result still reaches
+                // pairReceiver, so the attempt stays open.
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    finishAttempt(attempt, BleKeyErrorCode.Success);
+                } else if (bondState != BluetoothDevice.BOND_BONDING) {
+                    finishAttempt(attempt, BleKeyErrorCode.BleFailedToPair);
+                }
+            }
+        }).start();
+    }
+
+    private int awaitResult(PairAttempt attempt) {
+        final long startNanos = System.nanoTime();
+        synchronized (mutex) {
             try {
-                mutex.wait();
+                while (!attempt.finished) {
+                    final long leftMs = PAIR_TIMEOUT_MS - (System.nanoTime() - startNanos) / 1000000L;
+                    // wait(0) would wait without limit, so zero counts as expired.
+                    if (leftMs <= 0) {
+                        LogUtils.i(TAG, "pair timeout");
+                        finishAttempt(attempt, BleKeyErrorCode.BleFailedToPair);
+                    } else {
+                        mutex.wait(leftMs);
+                    }
+                }
             } catch (InterruptedException e) {
-                // An interrupt ends the wait, and pairing is reported as failed.
+                // An interrupt ends the wait, and an unfinished attempt is reported as failed.
                 e.printStackTrace();
-                pairResult = BleKeyErrorCode.Failed;
+                finishAttempt(attempt, BleKeyErrorCode.Failed);
                 // Restores the interrupt status that catching InterruptedException cleared, so
                 // callers up the stack still see it.
                 Thread.currentThread().interrupt();
             }
-        }
-        onFinish();
-        return pairResult;
+            return attempt.result;
+        }
     }
 
 
